On the patient name and phone screen, the confirm action only accepts a phone typed as eleven bare digits. People often paste numbers as they are written elsewhere, such as "139-1234-5678", "+86 139 1234 5678" or digits in full-width form, and get told the number is wrong although it is perfectly good.

Accept mobile numbers written with ordinary separators or with the 86 country code, and always hand the caller the plain eleven digits. A prefilled number in such a form should appear in plain form too. An empty phone stays allowed, and real mistakes must still be rejected with today's message.

The confirm branch trims the phone field and, if anything remains, tests it against the pattern "[1]\\d{10}", a 1 followed by ten digits. Trimming only touches the ends, so any character inside the number counts against it. The check therefore judges how the number is written as much as whether it is a usable number, and the user has to clean up by hand something the screen could read itself.

Take "139-1234-5678". Today the trimmed text is thirteen characters long with a hyphen at index 3, so it cannot fit the pattern; the toast appears and the method returns true. With the new reading, the hyphens are skipped, the collected digits are "13912345678", the pattern fits and that string goes into the result. The user confirms once and is done.

Take "+86 139 1234 5678" as the second case. Today it fails on its very first character, because the pattern wants a 1 there. Under the new code the plus is remembered, the spaces are skipped and the digits come out as "8613912345678". The leading 86 is removed, which leaves "13912345678", and that is what the caller receives. "0086 139 1234 5678" ends in the same place, because a leading 00 is treated as the written-out form of the plus.

I could widen the regular expression to tolerate separators, but that only solves half of it. The confirm branch puts the field's text into the bundle, so a looser pattern would start handing callers values with hyphens and spaces in them. Callers today can count on either an empty string or something that passed the check, and I want to keep that. Reading the text into plain digits first and then applying the same pattern keeps both the strictness and the shape of the result.

Another route is to filter or reformat the field while the user types. That needs a text watcher that rewrites its own input and keeps the cursor sensible, and it would change the field under the user's hands. The number only has to be right at two moments, when the field is filled and when the user confirms, so a single conversion called from both is enough and far easier to reason about.

The conversion needs three outcomes: blank, a good number, and something that is not a number. I return an empty string for blank, the eleven digits for a good number and null for the rest. Keeping blank apart from the failure matters, because an empty phone is accepted today and has to stay accepted. It also means that a field holding only "--" is still rejected: the trimmed text is not empty, no digits are collected, and an empty digit string does not fit the pattern.

Dropping every non-digit would be shorter, but it would be too generous. "139a12345678" would quietly turn into a valid number although the user clearly mistyped. So I accept a known set: spaces, tabs, dashes, dots, parentheses and invisible format characters, which copied text can carry around a number. Anything else makes the whole text unreadable as a phone, and the existing toast appears. A plus counts only once and only before the first digit.

The country code needs some care. Removing a leading 86 cannot damage a good mobile number, since those start with 1. If a plus or 00 is present and 86 does not follow, the number belongs to another country, so "+13912345678" has to be refused rather than read as a local mobile; it is refused today as well, because of the plus. Text with too few digits after the prefix, like "86139123456", is left with nine digits and fails the pattern just as its unstripped form does now.

Full-width digits are the least obvious case. The pattern begins with the ASCII character 1, so "１３９１２３４５６７８" is rejected now even though it looks correct on screen. Character.digit gives the numeric value for such characters, and appending that value builds ordinary ASCII digits. The caller then never has to deal with the wide form.

For the prefilled value I show the plain form when the text can be read as a phone and the original text when it cannot, so a malformed number stays in view for the user to correct. A missing extra still goes to setText as null. The one small side effect is that a prefill made only of spaces now shows as an empty field. On rejection I leave the user's own text in the field, since the correction should start from what they wrote.

The extras keys, the request code and openForResult's signature stay as they are, and a number accepted today as eleven ASCII digits passes through unchanged. I know of a test that checks the front activity is an instance of this class, and nothing here affects that. One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted number with separators would be cut short before this code reads it, and the cap would have to be raised. The comments that describe the accepted format and the trimmed result need to follow the new behaviour.

A test should pin down the returned phone for plain digits, for the hyphenated form, for the +86, 0086 and bare 86 forms, and for full-width digits, all giving "13912345678". It should also confirm that blank input returns an empty string with RESULT_OK, and that "--", "139a12345678", "+13912345678" and a ten-digit number keep the screen open. For the prefill, one readable number with separators, one unreadable text and a null extra cover the three paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name and a phone number passed in by the caller, then returns them as a
  * result. openForResult packs both strings into the intent and initView fills the two fields from
- * it. The confirm menu item checks the phone and then sends the trimmed values back with RESULT_OK
- * before closing the screen.
+ * it. The confirm menu item checks the phone and then sends the trimmed name and the phone as plain
+ * digits back with RESULT_OK before closing the screen. The phone may be written with separators
+ * or with the 86 country code; neither reaches the caller.
  */
 package com.selnovio.doctor.activity.recommenddrug.patient;
 
@@ -31,11 +32,21 @@
     public static final int EXTRAS_RESULTCODE=100;
     public static final String EXTRAS_NAME ="extras_name";
     public static final String EXTRAS_PHONE ="extras_phone";
+    /**
+     * A mobile number in plain form: a 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "[1]\\d{10}";
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     private AppCompatEditText mEdName, mEdPhone;
 
     /**
      * Either string may be null, in which case the matching field shows empty text when initView
-     * reads it back.
+     * reads it back. A phone written with separators or the 86 country code is shown as its plain
+     * eleven digits; one that cannot be read as a mobile number is shown as it was passed.
      */
     public static void openForResult(AppCompatActivity activity,String name,String phone) {
         Intent intent=new Intent(activity, NamePhoneInputActivity.class);
@@ -51,7 +62,9 @@
         mEdName = findViewById(R.id.ed_name);
         mEdPhone = findViewById(R.id.ed_phone);
         mEdName.setText(getIntent().getStringExtra(EXTRAS_NAME));
-        mEdPhone.setText(getIntent().getStringExtra(EXTRAS_PHONE));
+        String phone = getIntent().getStringExtra(EXTRAS_PHONE);
+        String plainPhone = phone == null ? null : toPlainPhone(phone);
+        mEdPhone.setText(plainPhone == null ? phone : plainPhone);
         // Puts the cursor after the prefilled name so that typing appends to it. For a
         // four-character name the cursor lands at index 4; for an empty name it lands at 0.
         mEdName.setSelection(mEdName.getText().toString().length());
@@ -60,9 +73,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.enter_menu) {
-            // An empty phone is accepted. A non-empty one must fit the pattern of a 1 followed by
-            // ten digits, so "13912345678" passes while a ten-digit string cannot.
-            if (!TextUtils.isEmpty(mEdPhone.getText().toString().trim()) && !RegexpUtil.validate(mEdPhone.getText().toString().trim(), "[1]\\d{10}")) {
+            // An empty phone is accepted. A non-empty one must come down to a 1 followed by ten
+            // digits, so "13912345678" and "+86 139-1234-5678" pass while a ten-digit string cannot.
+            String phone = toPlainPhone(mEdPhone.getText().toString());
+            if (phone == null) {
                 // On rejection the keyboard opens on the phone field with the cursor at its end
                 // and a toast is shown. Returning true keeps the screen open for correction.
                 KeyBoardUtil.showSoftInput(this, mEdPhone);
@@ -71,16 +85,61 @@
                 ToastUtil.showShortToast(getApplicationContext(), "您填入的号码不正确，修改");
                 return true;
             }
-            // Both values are trimmed here, so surrounding spaces never reach the caller.
+            // The name is trimmed here and the phone is already plain, so the caller gets neither
+            // surrounding spaces nor phone separators.
             Bundle bundle=new Bundle();
             bundle.putString(EXTRAS_NAME,mEdName.getText().toString().trim());
-            bundle.putString(EXTRAS_PHONE,mEdPhone.getText().toString().trim());
+            bundle.putString(EXTRAS_PHONE,phone);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(NamePhoneInputActivity.RESULT_OK, intent);
             killSelf();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a phone as people write it and returns its plain eleven digits. Blank text gives an
+     * empty string, and text that is not a mobile number gives null.
+     */
+    private static String toPlainPhone(String written) {
+        String text = written.trim();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits and yields their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String plain = digits.toString();
+        if (!international && plain.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            plain = plain.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        if (plain.startsWith(COUNTRY_CODE)) {
+            plain = plain.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        return RegexpUtil.validate(plain, MOBILE_PATTERN) ? plain : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // Format characters are invisible marks that copied text can carry around a number.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "\t.()（）".indexOf(c) >= 0;
     }
 
     @Override
